A search cannot be called off once it has started. If the user starts a new search or leaves the screen, the old search still queries every remaining source, keeps adding hits to the shared results list and finally shows its results, which can overwrite newer ones. A running search needs a way to be stopped so that it does no further work and does not show its results.

Today `run` walks every entry in `activity.sources`. For each valid one it builds the search URL, fetches the page, splits it into blocks and adds a `ChapterItem` to `results` for every block that yields a title and a URL. After the loop it always posts a `ForwardTask`. That task hands `task.results` and `task.bookKey` to `activity.showSearchResults`. Nothing can interrupt this sequence from outside. A search that is no longer wanted still costs one network fetch per remaining source. It still writes into a list that is described as shared. In the end it still takes over the screen with results for a key the user has moved away from.

The fix I want is a cooperative stop flag on the loader. The flag is a `volatile boolean cancelled`, set by a public `cancel()` method and readable through `isCancelled()`. It has to be volatile because `cancel()` is called from the UI thread while `run` reads the flag on the worker thread. I also considered interrupting the worker thread. The body catches every `Throwable` and keeps going with the next source, and the fetch is done by `NovelUtil.fetchHtml`, which probably does not check interruption. An interrupt would most likely be swallowed and the loop would simply carry on. An explicit flag checked at points the loader controls is predictable.

The flag is checked in three places. At the top of the source loop it breaks out, so no further sources are queried. At the top of the match loop it breaks out, so no more hits from the current page are added to `results`. Before the post, `run` returns without posting when the flag is set, so no completion step reaches the screen. I also need to fix the header comment and the comment above the post, since both currently say the task is always posted.

There are some limits. A fetch that is already in progress cannot be cut short, so cancellation takes effect only after that page returns, and none of its hits are added. If `cancel()` comes after the `ForwardTask` has already been posted, the task still runs. `isCancelled()` is exposed so the completion side could probably check it later, but I leave `ForwardTask` as it is. Hits added before the cancel stay in `results`. The loader does not clear the list, because clearing a shared list from the worker thread would cause more trouble than it solves. A loader that is never cancelled behaves exactly as before. The existing `ForwardTask` constructor and its use of `task.activity`, `task.results` and `task.bookKey` remain valid, because the public fields are unchanged.

Here is an example. Two valid sources are configured, and `cancel()` is called while the first source's page is being fetched. With the present lines, the first page's matches are all added, the second source is fetched and its matches are added too, and a `ForwardTask` shows them for the stale key. With the new lines, the first fetch returns, the match loop breaks before adding anything, the source loop breaks before the second source, and `run` returns without posting. `results` gains nothing from this loader. If `cancel()` is never called, both sources' hits are added and the task is posted, the same as today.

A test should run a loader with the flag set before `run` and check three things: no source is fetched, `results` is unchanged, and nothing is posted to `mainHandler`. A second test should cancel from inside a stubbed fetch and check that the page's matches are not added and that later sources are skipped. A third should confirm that an uncancelled run still posts exactly once, even when every source fails.

@@ -1,7 +1,8 @@
 /*
  * Background search that asks every valid book source for a key and gathers the hits as
  * ChapterItem objects in the shared results list, then posts a ForwardTask to the activity's main
- * handler. For each source it builds the search URL, fetches the page in that source's charset,
+ * handler unless the search was cancelled. For each source it builds the search URL, fetches the
+ * page in that source's charset,
  * splits it into result blocks with the searchItem pattern, and takes name, author and link from
  * each block. The list is filled on this worker thread, so the UI should read it only once the
  * posted task runs.
@@ -14,6 +15,8 @@
     public final NovelActivity activity;
     public final String bookKey;
     public final ArrayList results;
+    // Set from another thread to abandon the search; checked between sources and between hits.
+    private volatile boolean cancelled;
 
     public NovelLoader(NovelActivity activity, String bookKey, ArrayList results) {
         this.activity = activity;
@@ -21,15 +24,30 @@
         this.results = results;
     }
 
+    /**
+     * Asks the search to stop. A page fetch already under way still finishes, but no further
+     * sources are queried, no further hits are added to the results list and, if the loop has not
+     * ended yet, no ForwardTask is posted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         for (BookSource source : activity.sources) {
+            if (cancelled) break;
             if (!source.isValid()) continue;
             try {
                 String searchUrl = NovelUtil.buildSearchUrl(source.searchUrl, bookKey);
                 String html = NovelUtil.fetchHtml(searchUrl, source.charset);
                 ArrayList<String> matches = NovelUtil.findAllMatches(html, source.searchItem);
                 for (String match : matches) {
+                    if (cancelled) break;
                     ChapterItem item = new ChapterItem();
                     item.source = source.name;
                     // Title comes from searchName and summary from searchAuthor, both passed
@@ -47,7 +65,9 @@
             } catch (Throwable ignored) {}
         }
         // Posted after the loop even when every source failed or found nothing, so the screen
-        // still gets a completion step.
+        // still gets a completion step. A cancelled search posts nothing, since a newer search
+        // or a closed screen no longer wants these results.
+        if (cancelled) return;
         activity.mainHandler.post(new ForwardTask(this));
     }
 }
